The bottom-sheet focus listener picks its reaction from a bare number, 0 or 1, and takes its target as a plain Object. Nothing checks that the two agree. A caller who pairs a code with the wrong kind of target gets no error when building the listener. The failure only comes later, as a ClassCastException the first time the field's focus changes, deep inside UI event handling. Callers should be able to ask for each reaction by what it does, and a mismatched pairing should fail at once where the listener is created. The two existing reactions must behave exactly as they do today.

Today the constructor stores `action` and `target` without looking at them. `onFocusChange` switches on the code. Case 0 casts the target to `RateRideBSFragment`, and case 1 casts it to `EditText[]`. The cast runs before anything else in each branch, so a wrong pairing throws ClassCastException on the very first focus change. For case 0 this happens even when focus is lost, because the cast comes before the `hasFocus` test. The class documents the contract in its header comment and beside the cast in case 1, but it does not enforce it. That is the weak spot: the error surfaces far from the line that caused it, inside a framework callback.

I want two things. Each reaction should have a name a caller can use, so the meaning of 0 and 1 no longer lives only in comments. Each valid pairing should also be buildable without an `Object` in the signature.

I will add two public constants, `ACTION_RATE_RIDE_FEEDBACK = 0` and `ACTION_HIDE_KEYBOARD_FOR_GROUP = 1`. I will also add two static factories:
- `forRateRideFeedback(RateRideBSFragment)`
- `forEditTextGroup(EditText...)`

Both factories delegate to the existing constructor. The constructor itself gains an `instanceof` check for the two known codes and throws IllegalArgumentException naming the code and the expected target type. Because the constants are compile-time constants, the switch can use them as case labels. The numeric values stay exactly 0 and 1, so nothing that stores or passes the raw numbers changes meaning.

I keep the public two-argument constructor and the public `action` and `target` fields as they are. The fragment builds its listener with `BottomSheetFocusListener(this, 0)`, and the shared utilities build theirs with an EditText array and 1. Both pairings are valid, so both still compile and pass the new check untouched. The alternative of making the constructor private and forcing everyone through the factories would break those two call sites. Splitting the class into two listener types would break them as well, and would also lose the shared holder that the default branch's comment describes.

On edge cases, the check only covers codes 0 and 1. The default branch deliberately does nothing for other codes, and its comment says another card form shared this holder. Rejecting unknown codes could therefore break a construction I cannot rule out. Such codes keep being accepted and keep doing nothing.

A null target now fails the `instanceof` test and is rejected at construction. Today a null target would construct fine and then fail with a NullPointerException on the first focus change, either in the loop or in the `logEventWithJson` call. That was never a working input, so moving the failure earlier costs no valid caller anything.

An array typed as a subclass of `EditText[]` passes `instanceof EditText[]`, just as it passes the cast today, so those arrays stay accepted. The varargs factory also lets a caller pass fields directly. An empty group still hides the keyboard at once, since the loop finds nothing focused.

Two examples show the difference.
- `new BottomSheetFocusListener(fragment, 1)`: today construction succeeds, and the first focus event throws ClassCastException at the `(EditText[]) target` cast. With the change, construction throws IllegalArgumentException with the message "Action 1 needs an EditText[] target", and no listener is ever attached.
- `new BottomSheetFocusListener(editTextArr, 1)`, the shared utilities' call: the behaviour is identical before and after. When focus moves between fields of the group, the loop returns early. When focus leaves the group, `hideSoftInputFromWindow` runs.

The comment beside the case 1 cast claims a wrong target throws ClassCastException there, which stops being true, so I will rewrite it to say the constructor has already checked the type. The field comment and the header comment also need to mention the check and the factories.

A test should pin down four things:
- Each mismatched pairing for codes 0 and 1, including null, throws IllegalArgumentException from the constructor.
- Both factories produce listeners whose `action` is 0 and 1 respectively and whose `target` is the object passed in.
- A code such as 2 with an arbitrary target still constructs.
- Its focus change does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two focus-change reactions, chosen by an action code, and target holds the object
- * that reaction needs, so its type must match the code. With code 0, target is a
+ * that reaction needs, so its type must match the code. The constructor rejects a mismatch for
+ * codes 0 and 1, and the factory methods build each valid pairing directly. With code 0, target is a
  * RateRideBSFragment, and gaining focus logs a feedback-form event built from that fragment. With
  * code 1, target is an array of EditText fields handled as one group, and the soft keyboard is
  * hidden only once none of them holds focus.
@@ -16,20 +17,39 @@
 
 
 public final class BottomSheetFocusListener implements View.OnFocusChangeListener {
-    // Selects which focus handler runs; target is cast according to it.
+    // Action code: log the feedback-form event when the RateRideBSFragment's field gains focus.
+    public static final int ACTION_RATE_RIDE_FEEDBACK = 0;
+    // Action code: hide the soft keyboard once focus has left a group of EditText fields.
+    public static final int ACTION_HIDE_KEYBOARD_FOR_GROUP = 1;
+
+    // Selects which focus handler runs; target is checked against it when the listener is built.
     public final int action;
     public final Object target;
 
     public BottomSheetFocusListener(Object target, int action) {
+        if (action == ACTION_RATE_RIDE_FEEDBACK && !(target instanceof RateRideBSFragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a RateRideBSFragment target");
+        }
+        if (action == ACTION_HIDE_KEYBOARD_FOR_GROUP && !(target instanceof EditText[])) {
+            throw new IllegalArgumentException("Action " + action + " needs an EditText[] target");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static BottomSheetFocusListener forRateRideFeedback(RateRideBSFragment fragment) {
+        return new BottomSheetFocusListener(fragment, ACTION_RATE_RIDE_FEEDBACK);
+    }
+
+    public static BottomSheetFocusListener forEditTextGroup(EditText... editTexts) {
+        return new BottomSheetFocusListener(editTexts, ACTION_HIDE_KEYBOARD_FOR_GROUP);
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         Object target = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_RATE_RIDE_FEEDBACK:
                 RateRideBSFragment this$0 = (RateRideBSFragment) target;
                 RateRideBSFragment.Companion.getClass();
                 // Only gaining focus is logged; losing focus does nothing.
@@ -41,8 +61,8 @@
                     return;
                 }
                 return;
-            case 1:
-                // A target of the wrong type for the code throws ClassCastException at this cast.
+            case ACTION_HIDE_KEYBOARD_FOR_GROUP:
+                // The constructor has already checked that target is an EditText array.
                 EditText[] editTexts = (EditText[]) target;
                 // If any field in the group still has focus, the handler returns early, so moving
                 // between fields keeps the keyboard open; an empty array hides it at once.
